Three public queries on the parsed manifest each decide separately whether an adaptation set is a video set, with the same mime-type test written out again each time in slightly different spellings. They have to agree: the ids that the bitrate list offers are the ones the url builder matches for video sets. Keep that decision in one place, and tidy the duplicated scheme lookup in the Widevine check, without changing any results.

Today isWidevineProtected, getVideoBitrateList and getUrlsToDownload each read getMimeType() from the adaptation set. Each then checks it for null, lowercases it and looks for "video". The three copies differ in small ways. One names the local mimeType and the other two name it mime. One writes "mime!= null" and closes with "){". The third starts with a boolean isAVideo set to false and flips it inside an if block. They give the same answer now. But the rule is stated three times, and nothing ties the copies together. That matters here, because getVideoBitrateList hands out the ids that getUrlsToDownload later compares for video sets. If someone changes the test in one method and forgets the others, the two would quietly disagree on which sets are video. In the same Widevine loop, contentProtectionList.get(k).getSchemeIdUri() is called twice in one condition, once for the null check and once for the match.

I plan a single private isVideoSet helper on DashObj that takes a Period.AdaptationSet and returns true when its mime type is non-null and, lowercased, contains "video". All three methods will call it. I place it right after isLive, next to the other predicates. isAVideo in getUrlsToDownload becomes a direct assignment from the helper, so the mutable flag and its if block go away. In the Widevine loop I read the scheme into a local once, then test it for null and for WIDEVINE_UUID. I keep the index loops, the early return in getVideoBitrateList and the exception handling as they are. Switching to for-each loops or folding the shared period and list null checks into a helper would touch much more code for little gain. The mime test is the part that has to stay in agreement.

The helper keeps the exact semantics: plain toLowerCase() with no explicit locale, contains rather than startsWith, and false for a null mime type. A set that the parser filled from contentType with the value "video" still counts. For "Video/MP4" the old lines in all three methods lowercase it to "video/mp4" and match, and the helper does the same. For "audio/mp4" both the old and new code say no. For a null mime type the old code skips the set in the two queries and leaves isAVideo false in the url builder. The helper returns false, with the same outcome everywhere.

The comment explaining the contentType fallback stays above the call in getVideoBitrateList, and the comment that a Widevine match sets the flag while the scan continues stays true. Nothing public changes, so DashParser and the download manager need no changes.

Existing tests should keep passing, including the one that expects an uppercase Widevine scheme to be detected. Worth pinning down: a mixed-case "Video/MP4" set is listed by getVideoBitrateList and filtered by requiredReprId in getUrlsToDownload, and a set with a null mime type is treated as non-video by both.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Tells whether an adaptation set carries video, judged by its mime type (or the contentType
+     * the parser falls back to) containing "video" in any case.
+     * @param adaptationSet the set to check
+     * @return true for a video set; false when the mime type is null
+     */
+    private boolean isVideoSet(Period.AdaptationSet adaptationSet) {
+        String mimeType = adaptationSet.getMimeType();
+        return mimeType != null && mimeType.toLowerCase().contains("video");
+    }
+
+    /**
      * Function to know if a content is widevine protected
      * @return true if widevine protection is found
      */
@@ -77,14 +88,14 @@
             ArrayList<Period.AdaptationSet> adaptationSetList = period.getAdaptationSetList();
             if (adaptationSetList != null) {
                 for (int i = 0; i < adaptationSetList.size(); i++) {
-                    String mimeType = adaptationSetList.get(i).getMimeType();
-                    if (mimeType != null && mimeType.toLowerCase().contains("video")) {
+                    if (isVideoSet(adaptationSetList.get(i))) {
                         ArrayList<Period.AdaptationSet.ContentProtection> contentProtectionList = adaptationSetList.get(i).getContentProtectionList();
                         if (contentProtectionList != null) {
                             for (int k = 0; k < contentProtectionList.size(); k++) {
+                                String schemeIdUri = contentProtectionList.get(k).getSchemeIdUri();
                                 // A match sets the flag but the scan continues, and the result is
                                 // the same either way.
-                                if (contentProtectionList.get(k).getSchemeIdUri() != null && contentProtectionList.get(k).getSchemeIdUri().toLowerCase().contains(WIDEVINE_UUID))
+                                if (schemeIdUri != null && schemeIdUri.toLowerCase().contains(WIDEVINE_UUID))
                                     isWidevine = true;
                             }
                         }
@@ -107,10 +118,9 @@
             ArrayList<Period.AdaptationSet> adaptationSetList = period.getAdaptationSetList();
             if (adaptationSetList != null) {
                 for (int i = 0; i < adaptationSetList.size(); i++) {
-                    String mime = adaptationSetList.get(i).getMimeType();
                     // The parser falls back to the contentType attribute, so this also matches a
                     // plain "video" value.
-                    if (mime!= null && mime.toLowerCase().contains("video")){
+                    if (isVideoSet(adaptationSetList.get(i))) {
                         ArrayList<Period.AdaptationSet.Representation> representationList = adaptationSetList.get(i).getRepresentationList();
                         if (representationList != null) {
                             for (int j = 0; j < representationList.size(); j++) {
@@ -150,11 +160,7 @@
             if (adaptationSetList != null) {
                 for (int i = 0; i < adaptationSetList.size(); i++) {
                     // flag to remember if this adaptation set is a video
-                    boolean isAVideo = false;
-                    String mime = adaptationSetList.get(i).getMimeType();
-                    if (mime != null && mime.toLowerCase().contains("video")) {
-                        isAVideo = true;
-                    }
+                    boolean isAVideo = isVideoSet(adaptationSetList.get(i));
                     //first get segList
                     Period.AdaptationSet.SegmentTemplate segmentTemplate = adaptationSetList.get(i).getSegmentTemplate();
                     // A set with a segment template yields templated urls. Otherwise the urls come
